The image helpers treat the requested width and height only as a hint. compressImage and decodeSampledBitmapFromFile shrink by powers of two, so a result can be well over the requested size, and for a photo stored on its side the request is compared with the stored sides, not the upright ones. Callers with a hard limit cannot get one. Offer an opt-in on both methods that keeps the upright result inside the requested width and height, with proportions kept and small images never enlarged. Anyone who does not ask for it must get exactly today's output.

The requested size currently has one use in decodeSampledBitmapFromFile: it goes into calculateInSampleSize, and the answer becomes options.inSampleSize for the real decode. That answer starts as a whole number and only ever doubles, and the loop goes on only while both halved sides, divided by the current sample size, are still at least the requested ones. It therefore stops before either side would drop below the request, which means the decoded bitmap usually ends up above the request and not at it.

After that the matrix carries only a rotation, so nothing corrects the leftover. FileCompressor passes maxWidth and maxHeight to decodeSampledBitmapFromFile, and those names read like limits, but the method does not treat them as such. For a preview that is harmless. For an upload with a size cap it is not, and a caller would have to decode and scale a second time to get there.

The plain case is an upright image 3000 wide and 4000 high with a request of 612 by 816. The halves are 1500 and 2000, the sample size goes from 1 to 2 to 4, and it stops there because 375 is below 612. The result is about 750 by 1000, over on both sides. With the option on, the same bitmap gets a scale of 0.816 from either side and comes out at 612 by 816.

The second case is a photo stored 4000 wide and 3000 high with an orientation tag that asks for a 90 degree turn. Today the stored height is held against the requested height: 1500 passes 816, 750 does not, so the sample size is 2 and the turned result is about 1500 by 2000. The request describes a portrait picture, yet the comparison is made on the landscape one. A limit that ignores this would be wrong for any request that is not square.

So in the new mode I measure the request on the upright image. For the two quarter turns I swap the requested width and height before they reach the sampling step, which makes the bounds 816 by 612 in stored coordinates. The sample size then becomes 4, the decode gives about 1000 by 750, the scale brings it to 816 by 612, and the turn yields 612 by 816. The decode also holds fewer pixels than it does now for the same photo.

This needs the orientation before the sample size is chosen, so the ExifInterface read has to move ahead of the real decode. I am comfortable with that. A file the reader cannot open still fails in the same constructor, and it does so before anything touches scaledBitmap, as it does today. The comment beside the read also needs care: it says that other tag values keep the identity matrix, which stops being true once a scale can be in there, so it should speak only about rotation.

I considered making calculateInSampleSize more aggressive instead, and that does not solve the problem. A power-of-two step can only land under a limit by overshooting it, and the output would lose detail for no reason. Sampling to just above the request and then scaling the remainder keeps the cheap decode and ends at the right size. Since createBitmap already takes a matrix and filters, the scale can go into the same matrix ahead of the rotation, with no extra intermediate bitmap.

The behaviour has to be opt-in. Changing what the two methods return for everyone would alter the dimensions of every file existing callers write that now comes out over the request. A trailing fitWithinBounds parameter that defaults to false keeps the present Kotlin calls compiling. With it off, the bounds are the plain request and the matrix gets no scale, so the pixels are the same as before. I also mark both methods with @JvmOverloads so that any Java caller, which I have not checked for, keeps the shorter signatures.

The scale factor is the smaller of the two ratios between bound and bitmap side, which keeps the proportions. If it is 1 or more the bitmap already fits and I leave the matrix alone, so a 400 by 300 image with a 612 by 816 request stays 400 by 300. I round each target side to whole pixels first and derive the matrix scale from those, so the size is decided in one place and does not depend on how createBitmap rounds a fraction.

Rounding has one trap. An image 8000 wide and 10 high with a 100 by 100 request gets a factor of 0.0125, and its height becomes 0.125, which rounds to zero, and a bitmap cannot have a zero side. Holding each target side to at least one pixel gives 100 by 1, slightly off in proportion but valid and inside the limit.

Wide images also show where I stop. For 6000 by 1000 with a request of 600 by 800, half the height is 500, below 800, so the sample size stays 1 and the whole image is decoded. Today it comes back at 6000 by 1000; with the option it comes back at 600 by 100. The full decode costs memory, but loosening the loop would change results for callers who did not opt in, so I keep its condition and only explain in the comment why the later scale never has to enlarge.

A test should pin the upright and sideways examples at 612 by 816 with the option on, the 400 by 300 image left at its own size, the 6000 by 1000 image at 600 by 100 and the thin strip at 100 by 1. It should also run the first two with the option off and expect the present larger sizes. One case through compressImage, reading back the bounds of the written file, would show that the choice is passed along. These need real bitmaps and tagged files, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Downsamples, rotates and re-encodes image files. compressImage writes the bitmap from
  * decodeSampledBitmapFromFile to a destination path, and that method runs calculateInSampleSize on
- * a bounds-only decode to pick a power-of-two reduction before the real decode.
+ * a bounds-only decode to pick a power-of-two reduction before the real decode. On request the
+ * reduced bitmap is also scaled to lie inside the requested size, measured on the upright image.
  */
 package com.gartera.utils
 
@@ -11,16 +12,25 @@
 import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ImageUtil {
 
+    /**
+     * Writes a reduced, upright copy of [imageFile] to [destinationPath].
+     *
+     * By default the copy may be larger than [reqWidth] by [reqHeight]; with [fitWithinBounds] it
+     * never is. See [decodeSampledBitmapFromFile].
+     */
+    @JvmOverloads
     fun compressImage(
         imageFile: File,
         reqWidth: Int,
         reqHeight: Int,
         compressFormat: Bitmap.CompressFormat?,
         quality: Int,
-        destinationPath: String
+        destinationPath: String,
+        fitWithinBounds: Boolean = false
     ): File {
         var fileOutputStream: FileOutputStream? = null
         val file = File(destinationPath).parentFile
@@ -34,7 +44,7 @@
             // With a null format the stream still creates an empty destination file, but nothing
             // is written to it.
             if (compressFormat != null) {
-                decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
+                decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, fitWithinBounds)
                     .compress(compressFormat, quality, fileOutputStream)
             }
         } finally {
@@ -46,10 +56,19 @@
         return File(destinationPath)
     }
 
+    /**
+     * Decodes [imageFile] at a reduced size and turns it upright.
+     *
+     * By default [reqWidth] and [reqHeight] only steer the power-of-two reduction. With
+     * [fitWithinBounds] they are upper limits for the upright result, which keeps its proportions
+     * and is never enlarged.
+     */
+    @JvmOverloads
     fun decodeSampledBitmapFromFile(
         imageFile: File,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        fitWithinBounds: Boolean = false
     ): Bitmap {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -57,20 +76,33 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
+        // The EXIF orientation tag, which defaults to 0 when absent, decides the rotation; only
+        // the 90, 180 and 270 values rotate, and every other value adds no rotation.
+        val exif = ExifInterface(imageFile.absolutePath)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+        // A quarter turn trades width for height, so limits meant for the upright image have to be
+        // swapped before they are compared with the stored one.
+        val swapBounds = fitWithinBounds &&
+            (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        val boundsWidth = if (swapBounds) reqHeight else reqWidth
+        val boundsHeight = if (swapBounds) reqWidth else reqHeight
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, boundsWidth, boundsHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         val scaledBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-        // The EXIF orientation tag, which defaults to 0 when absent, decides the rotation; only
-        // the 90, 180 and 270 values rotate, and every other value keeps the identity matrix.
-        val exif = ExifInterface(imageFile.absolutePath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        // Scale Bitmap in its stored orientation, before the rotation
+        val matrix = Matrix()
+        if (fitWithinBounds) {
+            scaleToFit(matrix, scaledBitmap, boundsWidth, boundsHeight)
+        }
 
         // Rotate Bitmap
-        val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -106,11 +138,33 @@
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width no smaller than the requested height and width. Sampling thus never
+            // takes a side below the request, and scaleToFit only ever has to shrink.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
+
+    /**
+     * Adds to [matrix] the scale that brings [bitmap] inside [maxWidth] by [maxHeight] with its
+     * proportions kept. A bitmap that already fits is left at its size.
+     */
+    private fun scaleToFit(matrix: Matrix, bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+        val scale = minOf(
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return
+        }
+        // The short side of a very long, thin image could otherwise round down to zero.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        matrix.postScale(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+    }
 }
